The component manager can only hand out a component's api implementation, keyed by api class. A component that is not an MvvmComponent, or that records no api, cannot be reached by its api class at all, and callers cannot get the component object itself without knowing its concrete class. Callers should be able to look up the component that was built for a given api class.

Today traverseToInit builds one component per api class and then fills two maps. mComponents is keyed by the component's concrete class. mComponentApiMap is keyed by the api class, but it only gets an entry when the component is an MvvmComponent whose getApi() is not null. The only public lookup, getOtherComponentApi, reads mComponentApiMap. So the link from an api class to the component built for it exists while the loop runs, as entry.getKey() and entry.getValue(). It is then lost for every component, and completely lost for those without an api. A caller that holds only the api class, which is how every caller addresses components, has no way to reach the component object.

The fix is to keep that link. I want a third map from api class to component, filled for every component in the result loop, whether or not it contributed an api, plus a public lookup that reads it. I considered searching mComponents by concrete class, but the caller would need the concrete class, and that is what the provider indirection hides. I also considered widening mComponentApiMap to hold components, but its type and meaning are part of getOtherComponentApi, and the callers that cast its result must keep getting api implementations. The lookup returns IComponent<?> rather than a generic type parameter, so Kotlin callers do not have to spell out a type argument.

I keep the skip check in the discovery loop as it is. It still consults only built and mComponentApiMap, so a class whose component recorded no api can still be built again by a later call, as the existing comment promises. When that happens, the new map's put replaces the earlier entry, the same way mComponents replaces an entry of the same concrete class. The new map is filled in the sorted loop, so its insertion order is init order, like mComponents. The header comment says onAllReady and getOtherComponentApi read "the two maps" that traverseToInit fills. That stops being true, so I reword it to cover the new lookup without giving a count.

Take a config naming A, built as an MvvmComponent with api a, and B, built as a plain component. Today getOtherComponentApi(A) gives a, getOtherComponentApi(B) gives null, and nothing returns the B instance by its api class. Afterwards those two calls give the same results, getOtherComponent(A) gives the A component, and getOtherComponent(B) gives the B component. An api class that was never built, or whose provider failed so buildComponent returned null, gives null, because it never reaches the result loop.

A test should cover four cases: a non-Mvvm component is found by its api class; an Mvvm component is found alongside its unchanged api; an unbuilt class gives null; and a rebuilt class without an api returns the newest instance after a second traverseToInit.

@@ -3,8 +3,8 @@
  * priority. traverseToInit walks the config breadth-first: each api class is built through its
  * provider, and a LiveRoomComponent puts its forced dependency api classes on the queue. The built
  * set is sorted by descending init priority; each MvvmComponent is initialized with the subclass's
- * component context and its api is recorded. onAllReady and getOtherComponentApi read the two maps
- * that traverseToInit fills, so they see only components loaded by earlier calls.
+ * component context and its api is recorded. onAllReady, getOtherComponentApi and getOtherComponent
+ * read the maps that traverseToInit fills, so they see only components loaded by earlier calls.
  */
 package tv.athena.live.base.manager;
 
@@ -38,6 +38,11 @@
      * 组件Api类 -> Api实现
      */
     protected Map<Class<? extends IComponentApi>, IComponentApi> mComponentApiMap = new LinkedHashMap<>();
+
+    /**
+     * 组件Api类 -> 组件, 按初始化顺序, 包括没有 Api 实现的组件
+     */
+    protected Map<Class<? extends IComponentApi>, IComponent<?>> mApiComponentMap = new LinkedHashMap<>();
 
     public abstract IComponentContext getComponentContext();
 
@@ -98,6 +103,9 @@
             // Keyed by concrete class, so a later component of the same class replaces the earlier
             // entry.
             mComponents.put((Class<? extends IComponent<?>>) component.getClass(), component);
+            // Keyed by api class and filled for every component, so one that records no api can
+            // still be found; a class built again by a later call replaces the earlier entry.
+            mApiComponentMap.put(entry.getKey(), component);
             // A null api leaves the class out of mComponentApiMap, so later calls can build it
             // again.
             if (api != null) {
@@ -154,4 +162,12 @@
     public <T extends IComponentApi> T getOtherComponentApi(Class<T> apiClass) {
         return (T) mComponentApiMap.get(apiClass);
     }
+
+    /**
+     * Gives the component built for the api class, also when it is not an MvvmComponent or
+     * recorded no api; null for an api class that has not been built.
+     */
+    public IComponent<?> getOtherComponent(Class<? extends IComponentApi> apiClass) {
+        return mApiComponentMap.get(apiClass);
+    }
 }
